The error texts for the electronic journal are all fixed sentences. They say that a file name was not found, that a file position is illegal, that markers are in the wrong order or that the medium lacks space, but never which file, position, markers or amounts were involved. Whoever reads the exception has to reproduce the failure to learn that. We want messages that carry those values in one consistent wording supplied from the same place as the texts. The existing constants must keep their names and wording, and a detailed message must still begin with the familiar sentence.

The class holds only fixed strings, and its header comment says that they can serve as the message argument of EJException(int, String). That makes each text the whole of what a reader learns beyond the numeric code. FILE_NAME_NOT_FOUND is "File name not found" whatever name was looked up, and FILE_ILLEGAL_POSITION_ERROR is "The file position is illegal" whether the position was negative or one past the end. The failing code most likely has the value at hand when it raises the exception, but this class gives it no agreed way to put that value into the message.

One answer is to turn the constants into patterns with placeholders. I reject that because they are public, and any caller that passes FILE_NAME_NOT_FOUND straight to an exception would then show a raw placeholder. Java also copies compile-time constant strings into the classes that use them, so separately built callers could go on holding the old wording. Leaving the constants alone and adding static methods that append to them avoids both problems. Another answer is to let each caller concatenate its own suffix, but then the same failure reads differently from place to place, which is what a shared class of texts is meant to prevent.

For names, one general method is enough. withName takes any text of the class and the file or marker concerned, and puts the name in quotes after a colon. With FILE_NAME_NOT_FOUND and the name journal1.dat, the present class can offer only "File name not found", while the new method gives File name not found: "journal1.dat". The quotes matter because a trailing blank in a name is a plausible cause of a lookup failure and would otherwise be invisible. I keep the text as a parameter so that I do not need a separate method for every constant that concerns a single name.

Three failures involve a pair of values, and a free-form suffix would lose what each value means, so these get their own methods. fileIllegalPosition takes the position and the file size, because a position is hard to judge without the size. For position 900 in a file of size 512 the text today is "The file position is illegal", and the new message is "The file position is illegal (position 900, file size 512)". markerOrder names both markers in the order they were passed, since the order is exactly what is wrong. mediumNotEnoughSpace gives the needed and the available amount, so a shortage of a few units can be told from a medium that is nearly full.

The edge cases are few. A failure can happen before any name is known, so withName returns the bare text for a null name and does not print the word null as if it were a file. An empty name is different: it is a real value and probably the fault itself, so it appears as a pair of empty quotes. markerOrder has no such rule, because an ordering failure presupposes two markers; a null there would simply print as null in quotes. Numbers are long, so large files and media fit, and negative positions print as they are. The space message names no unit, so its comment has to ask for both amounts in the same one.

The header comment describes the contents as fixed texts only, which stops being true, so it has to mention the methods and the rule that a built message starts with its fixed text. That rule is useful in itself: anyone searching a log for the familiar sentence still finds it. Nothing switches to the detailed messages by itself. Code that raises these failures keeps passing the constants until it is moved over, and which places have the values ready still has to be checked.

A test should pin the exact result of each method for one ordinary input, such as the position 900 and size 512 case. It should also check that withName returns the text unchanged for null and shows empty quotes for an empty name. For markerOrder the two markers should differ, so that swapped arguments are caught, and the same goes for the needed and available amounts. Finally, it is worth asserting that every built message starts with its constant, since that is the promise the header comment makes to readers.

@@ -1,6 +1,8 @@
 /*
  * Fixed English message texts for file, marker and medium failures and for operations already in
- * progress. They can serve as the message argument of EJException(int, String).
+ * progress, and methods that add the values of a single failure to such a text. Both can serve as
+ * the message argument of EJException(int, String). A message built by a method always starts with
+ * the fixed text it is based on.
  */
 package jp.co.calvanor.upos.ej;
 
@@ -12,6 +14,20 @@
      */
     public static final String FILE_NAME_ILLEGAL																= "File name contains invalid characters";
     public static final String FILE_NAME_NOT_FOUND																= "File name not found";
+    /**
+     * Adds the file or marker that a failure is about to one of the texts of this class. The name
+     * is quoted so that blanks at its ends show. A null name leaves the text as it is, for
+     * failures that have no name to report.
+     */
+    public static String withName(String text, String name)
+    {
+        if (name == null)
+        {
+            return text;
+        }
+        return text + ": \"" + name + "\"";
+    }
+
     /**
      * Header and content messages come in three pairs, for marker, query and log image files,
      * while EJConst has one header code and one content code, so one code spans three texts.
@@ -32,6 +48,22 @@
     public static final String FILE_ACCESS_ERROR																= "The file cannot be accessed";
     public static final String MARKER_ORDER_ERROR																= "File Markers are not in the correct order";
     /**
+     * Position and file size are printed as given, so a negative position shows as such.
+     */
+    public static String fileIllegalPosition(long position, long fileSize)
+    {
+        return FILE_ILLEGAL_POSITION_ERROR + " (position " + position + ", file size " + fileSize + ")";
+    }
+
+    /**
+     * Names both markers in the order in which they were passed for the range.
+     */
+    public static String markerOrder(String from, String to)
+    {
+        return MARKER_ORDER_ERROR + " (from \"" + from + "\" to \"" + to + "\")";
+    }
+
+    /**
      * No EJConst constant carries this name; identical marker text has no dedicated code.
      */
     public static final String MARKER_IDENTICAL_ERROR														= "The two markers have identical text";
@@ -50,6 +82,14 @@
     public static final String MEDIUM_NOT_READY																	= "The medium is not ready";
     public static final String MEDIUM_NOT_ENOUGH_SPACE													= "There is not enough space in the medium to continue this operation";
     /**
+     * Both amounts must be in the same unit; the message does not name one.
+     */
+    public static String mediumNotEnoughSpace(long needed, long available)
+    {
+        return MEDIUM_NOT_ENOUGH_SPACE + " (needed " + needed + ", available " + available + ")";
+    }
+
+    /**
      * The closest-named code in EJConst is ERROR_FILE_CORRUPT_MEDIUM, while this text speaks of
      * file data.
      */
